Kiip rewards can show up at bad moments. The session reward and the moment reward are both handed to the Kiip fragment the moment their callback fires. That happens even while the activity is stopped, and even while another reward is still on screen. A reward that arrives in the background may be lost or fail to show. Two rewards can also collide.

The dismiss handling has its own flaw. Once any moment has been saved, closing a session reward also tells native code that the moment was dismissed.

Rewards should appear one at a time and only while the activity is started. Native code should get KIIP_MOMENT_DISMISSED only when a moment's own reward closes.

Two Kiip callbacks produce poptarts, and both pass them straight to the fragment. The session callback in OnStart checks only that mActivity is still set and then calls mKiipFragment.showPoptart(reward). The saveMoment callback in RespondToMessage checks nothing about the activity. It installs a new dismiss listener on the fragment, calls showPoptart if the poptart is non-null, and reports KIIP_MOMENT_ONFINISHED with whether a poptart existed. Neither path knows whether the activity is in front, and neither knows whether a poptart is already showing.

The first weakness is timing. saveMoment is asynchronous. A request made just before the player backgrounds the game can finish after OnStop, and the same holds for a session reward. The fragment then receives showPoptart while its activity is stopped. A dialog shown after the state has been saved probably either throws or is silently lost. Either way the player never sees a reward that native code was told is showing, because KIIP_MOMENT_ONFINISHED was sent with true.

The second weakness is overlap. A session poptart and a moment poptart can arrive close together, and each goes straight to showPoptart. Whatever the fragment does with a second poptart while the first is open, nothing in this class orders them.

The third weakness is the dismiss listener. It is installed inside the saveMoment onFinished callback, so it does not exist until a moment finishes, and it is installed even when the poptart is null. After that it stays on the fragment. Every later dismissal, including a session poptart's, fires KIIP_MOMENT_DISMISSED. Native code cannot tell a moment reward closing from any other poptart closing.

One structure fixes all three: a small queue of pending poptarts owned by this instance. Each entry records the Poptart and whether it came from saveMoment. There is a flag for being between OnStart and OnStop, and a reference to the entry currently on screen. One helper adds an entry and then tries to show the next one. A second helper shows the next one only when the activity is started and not destroyed, nothing is visible and the queue is not empty. The dismiss listener is installed once, in OnCreate, right after the fragment is created or found by tag. On each dismissal it clears the visible entry, sends KIIP_MOMENT_DISMISSED only if that entry came from a moment, and lets the next waiting poptart through.

I considered simply checking a started flag in each callback and dropping the poptart when stopped. That is what the session callback already does for destruction via mActivity. But dropping a reward the player has earned is worse than showing it a little later, and it would not help with the overlap or the dismiss problem. I also considered keeping the per-save listener and only tracking a counter. That keeps the awkward replacement on every save and still cannot tell which kind of poptart closed. One listener per instance, set when the fragment is known, is simpler. It also fits the restore path: OnCreate runs again on recreation, and a restored fragment is probably a new object that does not keep its old listener, so installing the listener there covers both branches.

The lifecycle methods each get a small addition. OnStart sets the flag after its existing guard on mActivity and Kiip.getInstance(). After the content listener is registered, it asks for the next poptart, so anything that arrived in the background appears when the game returns. OnStop clears the flag before ending the session. OnDestroy empties the queue, forgets the visible entry and clears the flag. Poptarts for a destroyed activity die with it, matching the existing rule that mActivity is cleared so nothing is sent into the ether.

The moment callback changes its meaning slightly. poptartShowing becomes true only when the poptart is non-null and the queue accepted it. The queue refuses it once OnDestroy has cleared mActivity. A moment that finishes after destruction therefore reports false, the same value as a null poptart or the onFailed path. Today it would report true and call showPoptart on a detached fragment. While the activity lives, true means "will be shown": immediately if possible, otherwise after OnStart or after the earlier poptart closes. I update the comment so it states this instead of implying immediate display. The session callback keeps its mActivity check and comment, and the comment gains a sentence about waiting in the queue. A null session reward is no longer passed to showPoptart, since the queue ignores null.

Example one. A moment is requested and the player presses home before it finishes. OnStop runs, then onFinished arrives with poptart P. Today the listener is installed, showPoptart(P) is called on a stopped activity, and native gets KIIP_MOMENT_ONFINISHED true for a reward that probably never appears. With the queue, P is stored and native still gets true, because P will be shown. When the player returns, OnStart sets the flag and shows P. When P closes, the listener sends KIIP_MOMENT_DISMISSED.

Example two. The activity is started and a session poptart S is on screen, opened before any moment was ever saved. Then a moment finishes with poptart M. Today showPoptart(M) is called at once while S is open, and the listener is installed. When S is later closed, native receives KIIP_MOMENT_DISMISSED even though M's fate is unclear. With the queue, M waits behind S, and native gets KIIP_MOMENT_ONFINISHED true. S closes and nothing is sent, because S is not a moment poptart. M is then shown, and its closing produces exactly one KIIP_MOMENT_DISMISSED.

Threading needs no locks. The Kiip callbacks, the lifecycle methods and the dialog dismissal probably all run on the main thread, as the existing code already assumes when it touches the fragment from the callbacks. The queue is an ArrayDeque from java.util, which needs a new import.

The restored-fragment path can leave mKiipFragment null if the earlier add never went through. I wrap only the listener installation in a null check, so OnCreate does not fail earlier than today. The showing path behaves as it does now in that case. One more edge: if a poptart is on screen when the activity stops and the dialog is torn down without a dismiss callback, the visible entry stays set until OnDestroy clears it. That holds back later poptarts for this instance rather than stacking them, which is the safer failure.

Nothing else changes. The message names, their arguments, the moment identifier, the INVOKE_KIIP_REWARD handling, setUserId and the content listener all stay as they are, and Init is untouched, so the application's call to it is unaffected. The one change native code can notice is that KIIP_MOMENT_DISMISSED now fires only for moment poptarts. KIIP_MOMENT_ONFINISHED also turns false for a moment that finishes after destruction.

A test should pin down five cases. A poptart arriving after OnStop is not shown until OnStart. A second poptart is held until the first is dismissed. Dismissing a session poptart sends no KIIP_MOMENT_DISMISSED, while dismissing a moment poptart sends exactly one. A moment finishing after OnDestroy reports false and never reaches the fragment.

@@ -22,6 +22,8 @@
 import me.kiip.sdk.KiipFragmentCompat;
 import me.kiip.sdk.Poptart;
 
+import java.util.ArrayDeque;
+
 public class AndroidKiipImpl implements MRBInterface 
 {
 	/**
@@ -38,6 +40,38 @@
 	private HorqueActivity mActivity = null;
 	
 	private KiipFragmentCompat mKiipFragment;
+	
+	/**
+	 * Poptarts waiting to be shown. The fragment shows one at a time, and a poptart that arrives
+	 * while the activity is stopped or while another is on screen waits here.
+	 */
+	private final ArrayDeque<PendingPoptart> mPendingPoptarts = new ArrayDeque<PendingPoptart>();
+	
+	/**
+	 * The poptart the fragment is showing now, or null when none is on screen.
+	 */
+	private PendingPoptart mVisiblePoptart = null;
+	
+	/**
+	 * True between OnStart and OnStop, the only time a poptart is handed to the fragment.
+	 */
+	private boolean mStarted = false;
+	
+	/**
+	 * A reward waiting for display, with whether it came from saveMoment, so that only moment
+	 * poptarts report KIIP_MOMENT_DISMISSED when they close.
+	 */
+	private static class PendingPoptart
+	{
+		final Poptart poptart;
+		final boolean fromMoment;
+		
+		PendingPoptart(Poptart poptart, boolean fromMoment)
+		{
+			this.poptart = poptart;
+			this.fromMoment = fromMoment;
+		}
+	}
 	
 	public AndroidKiipImpl()
 	{
@@ -70,6 +104,28 @@
 			mActivity.getSupportFragmentManager().beginTransaction().add(mKiipFragment, KIIP_TAG).commitAllowingStateLoss();
 		}
 				
+		// One dismiss listener serves every poptart this instance shows. It reports moment
+		// poptarts to native code and then lets the next waiting poptart through.
+		if(mKiipFragment != null)
+		{
+			mKiipFragment.setOnDismissListener(new DialogInterface.OnDismissListener() 
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog) 
+				{
+					PendingPoptart dismissed = mVisiblePoptart;
+					mVisiblePoptart = null;
+					
+					if(dismissed != null && dismissed.fromMoment)
+					{
+						NativeBindings.SendNativeMessage("KIIP_MOMENT_DISMISSED");
+					}
+					
+					ShowNextPoptart();
+				}
+			});
+		}
+		
 		mActivity.RegisterForMRBMessages(this);
 	}
 
@@ -79,6 +135,8 @@
 		{
 			return;
 		}
+		
+		mStarted = true;
 		
         Kiip.getInstance().startSession(
         		new Kiip.Callback()
@@ -87,11 +145,12 @@
                     public void onFinished(Kiip kiip, Poptart reward) 
                     {                
                     	// mActivity is cleared in OnDestroy, so a session result that arrives
-                    	// after destruction is dropped.
+                    	// after destruction is dropped. The reward waits in the queue until the
+                    	// activity is started and no other poptart is on screen.
                     	if(mActivity != null)
                     	{
                     		Log.d("Horque", "session callback: onFinished called");			
-                    		mKiipFragment.showPoptart(reward);
+                    		QueuePoptart(reward, false);
                     	}
                     }                
                     
@@ -114,10 +173,16 @@
 		};
 		
 		Kiip.getInstance().setOnContentListener(contentListener);
+		
+		// Anything that arrived while the activity was stopped is shown now.
+		ShowNextPoptart();
 	}
 
 	public void OnStop() 
 	{
+		// Poptarts that arrive from now until the next OnStart wait in the queue.
+		mStarted = false;
+		
 		// Ends the session started in OnStart, with no completion callback.
 		Kiip.getInstance().endSession(null);
 	}
@@ -127,6 +192,43 @@
 		//Make sure we don't send callbacks into the Ether
 		mActivity.UnregisterForMRBMessages(this);
 		mActivity = null;	
+		
+		// Poptarts still waiting belong to this activity and are dropped with it.
+		mPendingPoptarts.clear();
+		mVisiblePoptart = null;
+		mStarted = false;
+	}
+	
+	/**
+	 * Adds a poptart to the queue and shows it straight away if nothing else is on screen and the
+	 * activity is started. Returns false, keeping nothing, for a null poptart or once OnDestroy
+	 * has run.
+	 */
+	private boolean QueuePoptart(Poptart poptart, boolean fromMoment)
+	{
+		if(mActivity == null || poptart == null)
+		{
+			return false;
+		}
+		
+		mPendingPoptarts.add(new PendingPoptart(poptart, fromMoment));
+		ShowNextPoptart();
+		return true;
+	}
+	
+	/**
+	 * Hands the oldest waiting poptart to the fragment, unless the activity is stopped or
+	 * destroyed or another poptart is still on screen.
+	 */
+	private void ShowNextPoptart()
+	{
+		if(!mStarted || mActivity == null || mVisiblePoptart != null || mPendingPoptarts.isEmpty())
+		{
+			return;
+		}
+		
+		mVisiblePoptart = mPendingPoptarts.poll();
+		mKiipFragment.showPoptart(mVisiblePoptart.poptart);
 	}
 
 	public boolean RespondToMessage(Bundle message) 
@@ -159,28 +261,15 @@
 	                    @Override                
 	                    public void onFinished(Kiip kiip, Poptart poptart) 
 	                    {                
-	                    	// A fresh dismiss listener is installed on every finished save,
-	                    	// replacing the last one, so KIIP_MOMENT_DISMISSED is sent when the
-	                    	// shown poptart closes.
-	                    	mKiipFragment.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		            		{
-								@Override
-								public void onDismiss(DialogInterface dialog) 
-								{
-									NativeBindings.SendNativeMessage("KIIP_MOMENT_DISMISSED");									
-								}
-							});
-                    	
 			            	Log.d("Horque", "saveMoment callback: onFinished called");			
 			            	
-			            	// A null poptart means there is nothing to show. Native code then gets
-			            	// false here, the same value the onFailed path sends.
-			            	boolean poptartShowing = poptart != null;
-			                    
-			            	if(poptartShowing)
-			            	{
-			            		mKiipFragment.showPoptart(poptart);
-			            	}
+			            	// A null poptart means there is nothing to show, and a poptart that
+			            	// arrives after OnDestroy is dropped. Native code then gets false here,
+			            	// the same value the onFailed path sends. Otherwise the poptart is
+			            	// queued and true is sent even if it only appears once the activity is
+			            	// started again or an earlier poptart is dismissed; KIIP_MOMENT_DISMISSED
+			            	// follows when this poptart closes.
+			            	boolean poptartShowing = poptart != null && QueuePoptart(poptart, true);
 	                    	
 	                		NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", poptartShowing);
 	                    }
